Resuming a download assumes the server honours the Range header. The task asks for bytes from the stored offset and writes whatever comes back at that offset. Some servers ignore Range and answer with the whole file from byte 0. The file's start then lands in the middle of the part file, the byte count runs past the file size, and the download is reported as failed. The corrupt part file and record remain for the next attempt, which fails the same way. When the server does not send a partial response to a resumed request, the download should start over from the beginning.

Today startDownload takes the completed size from the database record and uses it as startOffset. downloadRange sends "bytes=<startPos>-", seeks the RandomAccessFile to dbInfo.getStartPos() and writes every chunk read from the stream there. It never checks the response status. A 206 means the body really begins at the requested byte. A 200 means the server ignored the Range header and the body is the whole file from byte 0. The code treats both the same.

With the example in the code, the record says 40,000 of 100,000 bytes. A server that honours Range answers 206 with 60,000 bytes. The offset reaches 100,000, matches getFileSize, and the download finishes. A server that ignores Range answers 200 with all 100,000 bytes. They are written starting at position 40,000, and startOffset ends at 140,000. That is not equal to the file size, so the task reports onFailure. By then the record has been updated to 140,000 after every chunk, and the part file is 140,000 bytes of garbage. The next run finds both and asks for bytes=140000-. That fails again, so the download can never recover by itself.

The fix is to check the response once the stream is open. If the request was a resume (start position above zero) and the code is not HttpURLConnection.HTTP_PARTIAL, the task throws away the earlier progress and writes from byte 0. With the same example, the 200 response resets the offset to 0. The 100,000 bytes go to positions 0 through 99,999, startOffset ends at 100,000, and the normal success path runs. A fresh download with start position 0 keeps working as before. A 200 there is the expected answer, so no check is made. A 206 on a resume behaves exactly as today.

I could drop the Range header or delete the record up front whenever the server looks unreliable. But the task only learns what the server does from its answer. Deciding after the response keeps range requests for servers that support them and costs nothing extra. Another option is to skip the first startPos bytes of a 200 body instead of rewriting them. That would avoid truncation, but it re-reads data just to discard it. It also keeps bytes from an older run that may not match what the server sends now. Restarting cleanly is simpler and safer.

The reset goes into a small private helper next to downloadRange. It sets startOffset, the record's start position and completed size, and the model's downloaded size back to zero. It persists the record, truncates the part file with setLength(0), and reports progress. Progress moves backwards, so listeners see the real state. Order matters. The record is written as 0 before the file is truncated. A crash between the two steps then leaves a record of 0 with stale bytes that the next run overwrites. The reverse order would leave a record of 40,000 pointing into an empty file. setLength throws IOException, which needs the java.io.IOException import. Any failure still goes to the existing catch block and ends in onFailure.

The seek moves after the response check and uses startOffset. startOffset equals dbInfo.getStartPos() on entry, and after a reset it is 0, so one seek covers both cases. Opening the RandomAccessFile before getInputStream is unchanged. The file was already opened before the stream was read. Requests that ask for a start position at the end of the file and get an error status still throw from getInputStream and fail as they do today. Bringing the file back in that case is a separate matter.

Comments need to match. The header comment says downloadRange writes the rest at the stored offset. The example in startDownload says writing starts at that position. Both should mention the fallback to a full rewrite. The rwd comment stays true, since chunks are still written before the record is updated.

A test should point the task at a local HTTP server that ignores Range and returns 200 with the full body. It should seed a record and a part file as if 40,000 of 100,000 bytes were done. After run, the model should be finished, the renamed file should equal the served body byte for byte, and the record should be gone. A second case with a 206-capable server should confirm that only the remaining 60,000 bytes are requested and written at offset 40,000.

@@ -2,7 +2,9 @@
  * Downloads a media model's original file with resume support, keeping the count of completed
  * bytes in a database record keyed by the file URL. startDownload picks the starting offset from
  * that record. downloadRange then requests the rest with an HTTP Range header and writes it at
- * that offset. After a full download, startDownload deletes the record and renames the part file
+ * that offset; if the server answers a resumed request with anything but a partial response, the
+ * record and the part file are reset and the whole file is written from byte 0. After a full
+ * download, startDownload deletes the record and renames the part file
  * to the model's name. Flags on the model track the downloading, stopped, failed and finished
  * states, and the listener hears of progress per chunk and of the outcome.
  */
@@ -15,6 +17,7 @@
 import app.download.listener.DownloadListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -75,7 +78,8 @@
             MediaDownloadInfoHelper.getIntance().addMediaDownloadInfo(dbInfo);
         }
         // Example: a record showing 40,000 of 100,000 bytes makes this 40,000; the request then
-        // asks for bytes=40000- and writing starts at that position.
+        // asks for bytes=40000- and writing starts at that position, or at 0 if the server
+        // ignores the range and sends the whole file.
         startOffset = dbInfo.getStartPos();
         dbInfo.setEndPos(model.getFileSize());
         downloadRange(destFile);
@@ -107,8 +111,13 @@
             // Mode rwd writes file content synchronously, and each chunk is written before the
             // record is updated, so the stored size does not run ahead of the file.
             raf = new RandomAccessFile(f, "rwd");
-            raf.seek(dbInfo.getStartPos());
             is = conn.getInputStream();
+            // A resumed request must come back as 206; any other answer carries the file from
+            // byte 0, so the earlier progress is dropped and the file is written from the start.
+            if (dbInfo.getStartPos() > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                restartFromBeginning(raf);
+            }
+            raf.seek(startOffset);
             byte[] buffer = new byte[10240];
             while ((len = is.read(buffer)) != -1) {
                 raf.write(buffer, 0, len);
@@ -159,6 +168,21 @@
         }
     }
 
+    /**
+     * Resets the offset, the record and the model to zero and truncates the part file. The record
+     * is stored before the file is truncated, so an interruption in between never leaves a
+     * completed size larger than the file.
+     */
+    private void restartFromBeginning(RandomAccessFile raf) throws IOException {
+        startOffset = 0L;
+        dbInfo.setStartPos(0);
+        dbInfo.setCompeleteZize(0);
+        MediaDownloadInfoHelper.getIntance().updateMediaDownloadInfo(model.getFileUrl(), dbInfo);
+        raf.setLength(0);
+        model.setDownloadedSize(0);
+        listener.onProgress(model, model.getDownloadedSize(), model.getFileSize());
+    }
+
     public boolean renameDownloaded(MediaModel model) {
         String fileName = model.getName();
         String localDir = model.getLocalFileDir();
